The order tab strip can break when the titles and the pager disagree. If the title array is cleared or shortened after the tab count is taken, building a tab crashes. Tapping a title that has no page behind it quietly selects the last page, so the wrong tab's content shows. Tabs should always build, and taps should only move the pager to a page that exists.

Today `getCount` already treats a null `PeripheryOrderFragment.tabTitles` as zero tabs, which shows the array is expected to be unset at times. `getTitleView`, however, indexes `PeripheryOrderFragment.tabTitles[index]` directly. The navigator asks for the count first and only then builds each title. If the static array is set to null or replaced by a shorter one in between, that lookup throws a NullPointerException or an ArrayIndexOutOfBoundsException. The null check in `getCount` promises a safety that the very next call does not keep.

The click listener has a related flaw. It calls `fragment.mViewpager.setCurrentItem(index)` with the tab's index as it is. `mViewpager` is probably a ViewPager, and ViewPager clamps an index past its adapter's page count to the last page. With four titles but only three pages, tapping the fourth title selects page 2. The indicator then moves under the third title while the user tapped the fourth. The header comment says a tap moves the pager to that title's page. Clamping silently breaks that.

For the title, I read the array once into a local inside a small static helper next to `getCount`. It returns an empty title when the array is null or the index is out of range. I type the local as `CharSequence[]`, which accepts the array whatever its string element type is, and its result goes straight to `setText`. I could snapshot the array in the constructor instead. But the header makes the array live on every call, and the fragment probably fills it after the adapter is made, so a snapshot would change when titles appear. An empty placeholder keeps the current count and order, and the navigator will rebuild once it is notified.

For the tap, I check the pager and its adapter before moving. A null pager, a pager with no adapter, or an index at or past the adapter's count makes the tap do nothing. Any tap that reaches a real page still calls `setCurrentItem(index)` exactly as before. Mapping the extra tab to some other page would only hide the mismatch.

Here are two examples. With four titles, `getCount` returns 4. If the array is then replaced by three titles, `getTitleView(context, 3)` throws today, and afterwards it returns a tab with an empty title. With four titles and a three-page adapter, tapping index 3 today lands on page 2; afterwards the tap is ignored and the current page stays. Tapping index 1 goes to page 1 in both cases. A test should pin down four things: a null array after the count gives an empty title, a shortened array gives an empty title, an out-of-range tap leaves the current item alone, and an in-range tap still selects its page.

@@ -37,11 +37,21 @@
         return PeripheryOrderFragment.tabTitles == null ? 0 : PeripheryOrderFragment.tabTitles.length;
     }
 
+    // Reads one title from the current array, giving an empty title when the array has been
+    // cleared or shortened since getCount was asked, instead of throwing.
+    private static CharSequence titleAt(int index) {
+        CharSequence[] titles = PeripheryOrderFragment.tabTitles;
+        if (titles == null || index < 0 || index >= titles.length) {
+            return "";
+        }
+        return titles[index];
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(PeripheryOrderFragment.tabTitles[index]);
+        simplePagerTitleView.setText(titleAt(index));
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.gray_999999));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.golden));
         simplePagerTitleView.setNormalSize(15);
@@ -50,7 +60,15 @@
         // colour.
         simplePagerTitleView.setSelectedBold(false);
         // Each title's lambda captures its own index, so tapping the third title selects page 2.
-        simplePagerTitleView.setOnClickListener(v -> fragment.mViewpager.setCurrentItem(index));
+        simplePagerTitleView.setOnClickListener(v -> {
+            // A title with no page behind it is ignored; setCurrentItem would otherwise clamp the
+            // index and select the last page under the wrong title.
+            if (fragment.mViewpager == null || fragment.mViewpager.getAdapter() == null
+                    || index >= fragment.mViewpager.getAdapter().getCount()) {
+                return;
+            }
+            fragment.mViewpager.setCurrentItem(index);
+        });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
         return badgePagerTitleView;
     }
